The forgot-password screen does more view work than it needs to on its busiest paths. Every keystroke in the email field pushes the button's enabled state to the view, even when the validation result has not changed. Every submit re-enters the loading state even if a request is already running. Every stop unlocks the UI even when nothing was loading. The screen should only touch the view when the visible state actually changes. Navigation, error messages and analytics must stay exactly as they are today.

The presenter wires three streams in onStarted. The busiest is the text stream in observeEmailFieldTextEvents. It maps every emitted field value through interactor::validateUsername and then calls view.setResendButtonEnabled with the response's isSuccess(). Every change of the field ends in a view call. While someone types an address, the validation result is almost always the same as for the previous character. The button is set to the same state again and again, and each time the view probably does a layout or state refresh.

The submit stream has the same pattern on a smaller scale. Its doOnNext calls view.startLoadingState() for every click and for every keyboard Done, before observeOn, on the UI thread. switchMap already drops the reply of an earlier request when a new submit arrives. A second submit during a running request therefore re-enters a state the view is already in. onStopped calls view.stopLoadingState() unconditionally. Most stops happen with no request in flight, so that call is usually a no-op on the view.

For the text path, I want to cut the repeated calls in the stream itself. The stream maps each value to the boolean that matters, runs distinctUntilChanged on it, and only then reaches the view. Validation still runs on every change, because the result depends on the full text. The only thing suppressed is a view call with the same value as the last one. I considered applying distinctUntilChanged to the raw field values instead. But I do not know the element type of getUsernameFieldObservable. If it emits a mutable CharSequence, equality could collapse genuinely different texts, so I stay on the boolean.

An important edge case is restart. onStopped calls subscriptions.clear(), and onStarted builds a fresh stream. The operator's memory of the last value lives inside each subscription, so the first result after every start always reaches the view. That keeps the promise in onStarted's comment: the stored email is written after the streams are subscribed, and the button state matches the prefilled value. If I tracked the last enabled state in a presenter field instead, I would have to reset it on stop, or a restarted screen could stay stale. The operator avoids that bookkeeping.

For the loading state, I add one boolean field, loading, that mirrors what the presenter last told the view. The submit doOnNext only calls startLoadingState() when loading is false, and then sets it. The response-side doOnNext clears it and calls stopLoadingState(). onStopped only unlocks the UI when loading is true. All of these run on the UI thread: the start step is before the first observeOn, the stop step is after observeOn(rxSchedulers.androidUI()), and lifecycle callbacks are probably delivered on the main thread. So a plain field is enough, with no volatile or atomic.

The flag must stay correct when switchMap discards work. Take two submits during one request. The first sets loading and starts the loading state. The second sees loading already true and skips the view call, but still reads the email and issues its request. switchMap drops the first reply, and only the second reply reaches the stop step. That step clears the flag and unlocks the UI. If the screen stops mid-request, clear() unsubscribes before the stop step can run. onStopped then finds loading true, resets it and unlocks the UI, as it does now. If the network stream ever terminated with an error, the flag would stay true. The next stop would still unlock, which matches today's unconditional call.

In the response handler there is a little duplicated work that belongs to the same goal. The success branch reads view.getUserEmail() twice to pass it as both the username and the email. I read it once into a local and pass that twice, and the wireframe receives the same two values. The failure branch resolves the same title string in both sub-branches. I resolve the title once and pick only the message resource by isIrsError(). The order stays title first, then message. The analytics events and showErrorMessage arguments stay the same.

Some examples make the effect concrete. Suppose a user types "a", "ab", "abc", and the validator rejects all three. Today setResendButtonEnabled(false) runs three times. Afterwards it runs once. If the validator rejected three values and accepted the fourth, today there are four calls. Afterwards there are two: false, then true. Tapping submit and then pressing Done before the reply calls startLoadingState() twice today and once afterwards. A stop with no request running calls stopLoadingState() once today and not at all afterwards. That last one is not the only difference a view implementation could notice, since the skipped setResendButtonEnabled and startLoadingState calls are visible to it as well. They only lose calls that would not have changed anything.

Several comments become false and need new wording. The comment in observeResetButtonClicks must say that the loading state is only entered once per running request. The comment in onStopped must say that the unlock happens only while something is loading. The text-stream method gets a short comment on why the distinct step is safe across restarts.

A test should pin down several things. Feeding the text stream a run of values with the same validation result must produce one setResendButtonEnabled call. A change in the result must produce a second call. After stop and start, the first value must be delivered again even if it equals the last one before the stop. On the submit side: two submits before a response must give one startLoadingState. A stop during a request must give one stopLoadingState. A stop with nothing in flight must give none. Success must still pass the field text twice to goToForgotPasswordSent.

@@ -32,6 +32,12 @@
      */
     private String email;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True between startLoadingState and stopLoadingState. Only touched on the UI thread, so
+     * repeated submits and stops can skip view calls that would not change anything.
+     */
+    private boolean loading;
 
     public DefaultForgotPasswordPresenter(ForgotPasswordView view, ForgotPasswordInteractor interactor,
                                           ForgotPasswordWireframe wireframe, RxSchedulers rxSchedulers,
@@ -79,8 +85,11 @@
         // can add fresh subscriptions; unsubscribe() would make later adds unsubscribe at once.
         subscriptions.clear();
         // A request still in flight was just unsubscribed and its stopLoadingState step will not
-        // run, so the UI is unlocked here.
-        view.stopLoadingState();
+        // run, so the UI is unlocked here. When nothing is loading the view is left alone.
+        if (loading) {
+            loading = false;
+            view.stopLoadingState();
+        }
     }
 
     @Override
@@ -100,43 +109,54 @@
     }
 
     private Subscription observeEmailFieldTextEvents() {
+        // Validation runs on every change of the field, but the button is only updated when the
+        // result flips, so most keystrokes end here without touching the view. The distinct step
+        // starts fresh with each subscription, so the first value after a start always reaches
+        // the view.
         return view.getUsernameFieldObservable()
-                .map(interactor::validateUsername)
-                .subscribe(usernameResponse -> view.setResendButtonEnabled(usernameResponse.isSuccess()));
+                .map(username -> interactor.validateUsername(username).isSuccess())
+                .distinctUntilChanged()
+                .subscribe(enabled -> view.setResendButtonEnabled(enabled));
     }
 
     private Subscription observeResetButtonClicks() {
         // Button clicks and keyboard Done both submit. The loading state and the read of the field
-        // run before observeOn, on the UI thread. The request runs on the network scheduler, and
-        // switchMap drops the reply of an earlier request when a new submit arrives. Results move
-        // back to the UI scheduler before the view is touched.
+        // run before observeOn, on the UI thread; the loading state is only entered once while a
+        // request is running. The request runs on the network scheduler, and switchMap drops the
+        // reply of an earlier request when a new submit arrives. Results move back to the UI
+        // scheduler before the view is touched.
         return view.getResetButtonObservable()
                 .mergeWith(view.getForgetPasswordDoneClickedObservable())
-                .doOnNext(t -> view.startLoadingState())
+                .doOnNext(t -> {
+                    if (!loading) {
+                        loading = true;
+                        view.startLoadingState();
+                    }
+                })
                 .map(t -> view.getUserEmail())
                 .observeOn(rxSchedulers.network())
                 .switchMap(interactor::resetPasswordWithEmail)
                 .observeOn(rxSchedulers.androidUI())
-                .doOnNext(f -> view.stopLoadingState())
+                .doOnNext(f -> {
+                    loading = false;
+                    view.stopLoadingState();
+                })
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ForgotPasswordResetSuccess"));
-                        // The field text is passed as both the username and the email.
-                        wireframe.goToForgotPasswordSent(view.getUserEmail(), view.getUserEmail(), response.getData());
+                        // The field text is read once and passed as both the username and the email.
+                        String userEmail = view.getUserEmail();
+                        wireframe.goToForgotPasswordSent(userEmail, userEmail, response.getData());
                     } else {
 
                         RegistrationAnalytics.send(RegistrationAnalytics.createScreenDisplayEvent("ForgotPasswordResetFailure"));
-                        // Both branches use the same title; only the message differs between an
+                        // Every failure uses the same title; only the message differs between an
                         // IRS error and any other failure.
-                        if (response.isIrsError()) {
-                            String irsTitle = resources.getString(R.string.idn_forgotPassword_error_title);
-                            String irsMessage = resources.getString(R.string.idn_forgotPasswordSent_error_invalid_forgot_password_request);
-                            view.showErrorMessage(irsTitle, irsMessage);
-                        } else {
-                            String genericTitle = resources.getString(R.string.idn_forgotPassword_error_title);
-                            String genericMessage = resources.getString(R.string.idn_forgotPassword_error_generic);
-                            view.showErrorMessage(genericTitle, genericMessage);
-                        }
+                        String errorTitle = resources.getString(R.string.idn_forgotPassword_error_title);
+                        int messageRes = response.isIrsError()
+                                ? R.string.idn_forgotPasswordSent_error_invalid_forgot_password_request
+                                : R.string.idn_forgotPassword_error_generic;
+                        view.showErrorMessage(errorTitle, resources.getString(messageRes));
                     }
                 });
     }
